Pressing a locked colour exercise (the second or third button) plays the normal click as if it would open, and lifting the finger then plays the lock sound and shows the "play the previous one first" dialog. The child hears two different sounds for one tap. A locked exercise should stay silent on press, so the release gives only the lock alert and its sound.

In colorsLMenuDown the exercise row is tested as an else-if chain on imagebtn1, imagebtn2 and imagebtn3, and every hit sets menuIsDown without checking the lock. update turns menuIsDown into the press sound 15. The lock is only looked at on release, in colorsLMenuUp, where imagebtn2 checks MenusControler.getLockColorsChar(1) and imagebtn3 checks index 2, setting menuIsLocked instead of menuIsUp. update then calls alertLocked2, which posts the dialog and plays sound 17. So a locked tap is heard first as an ordinary button and then as a refusal, which sends a mixed signal on a screen meant for small children.

The fix belongs on the press side. The release path already handles locks correctly and already picks the right sound, so I leave colorsLMenuUp and alertLocked2 alone. On press, the imagebtn2 and imagebtn3 branches set menuIsDown only when their lock flag is false, using the same indices 1 and 2 that the release and the lock overlays in onDraw use. imagebtn1 has no lock check on release, so its press stays as it is. Another option would be to play the lock sound at the press and show only the dialog at release. That would need a new flag, a new branch in update, and a change to alertLocked2. It would also leave a slide from elsewhere onto a locked button without any sound. Staying silent on press is smaller and keeps each tap to exactly one sound.

Here is an example with colour code 1 and column two locked. Today a press on imagebtn2 sets menuIsDown, so the next update plays 15. The release sets menuIsLocked, so a later update shows the dialog and plays 17. With the new lines the press sets nothing, and the release gives the dialog and 17 alone. With column two unlocked, both versions play 15 on press and 14 on release, then open the second exercise. There is also a timing benefit. update handles one category per call, and a pending press used to delay the lock alert by a call. With a silent locked press, that delay goes away for this case.

Edge cases: the chain stays an else-if, so a press on imagebtn2 still never tests imagebtn3, and the bottom buttons and top rect are untouched. The lock state is read from MenusControler at press time, which should match what onDraw shows at that moment. Nothing in the flags reset, release, draw or memory code needs to change. The javadoc of colorsLMenuDown says it "sets only menuIsDown", which is still true, but I extend it to say that locked presses set nothing.

A test should check three things. A press on a locked second or third button leaves menuIsDown false. The same press with the lock cleared sets it. A press on the first button always sets it. A full locked tap should reach update with menuIsLocked as the only pending flag.

@@ -239,6 +239,8 @@
 	/**
 	 * Sets only menuIsDown, so update can play the press sound. The choice of screen waits for the
 	 * release. The colour code decides whether the bottom-right square counts as next or home.
+	 * Pressing a locked exercise sets nothing, so it stays silent until the release brings the lock
+	 * alert and its own sound. The lock indices match the ones colorsLMenuUp tests.
 	 */
 	private void colorsLMenuDown(float meX, float meY){
 		if (RectTopBottom.clicked(meX, meY)){
@@ -260,10 +262,10 @@
 			menuIsDown = true;
 		} else
 		if (imagebtn2.clicked(meX, meY)){
-			menuIsDown = true;
+			if (!MenusControler.getLockColorsChar(1)) { menuIsDown = true; }
 		} else
 		if (imagebtn3.clicked(meX, meY)){
-			menuIsDown = true;
+			if (!MenusControler.getLockColorsChar(2)) { menuIsDown = true; }
 		}
 	}
 
